The tests mostly show each trigger firing on its happy path. They rarely show the near misses that must leave the world untouched, or the exact boundaries of each trigger.

Wrongly stacked columns are never tried against the altar, and neither is a top-first build order. Breaking the middle or top block mid-countdown is never tried. A flagged chest is never opened twice. The grindstone is never tried with the wrong item. Small hits adding up to a rage, the aura's second pulse, and a non-lethal Pickle hit are never checked.

A regression in any of these conditions would pass unnoticed. I want the suite to pin them down.

The test class checks each feature only through what ends up in the level, on the player, or in the packets sent to it. That makes it easy to add cases that say "nothing happened" by looking at the same observables: titles(), all(...), the player's chat and actionBar, and player.effects. Most existing cases prove that a trigger fires. A handful prove that a trigger does not fire: the unflagged chest, the refused damage types, the zombie death and the client copy. Many preconditions that the comments describe are never exercised from the negative side.

The altar is the clearest gap. altarCountsDownAndRaisesThePickle builds the column in one scrambled order in the overworld and bottom-up in HOME. placingAgainKeepsTheCountdownAndBreakingStopsIt only ever breaks the block at POS. No test builds a column that looks almost right and checks that it stays inert. That would catch a check that only looks at the top block, or one that accepts any two pickle blocks.

The comment "whatever the order of placing" is only half proven, because the top block is never placed first. Nor is it proven that the completion bolt is held back until the last block goes in. Breaking the middle or top block is also untested. A check that watches only the bottom block would pass today.

For the altar I want several columns in one test, side by side, so one 100-tick run covers them all. place(block, above) is tied to POS. I add a small helper, column(BlockPos base, Block... blocks), that places blocks bottom up from any base through the same player.placeBlock(pos, block.defaultState()) call that place uses. The existing tests keep using place; rewriting them would change nothing they check.

onlyTheExactColumnIsAnAltar builds four columns at x 0, 3, 6 and 9:
- reversed, with the top block under two pickle blocks;
- two high, a pickle block under the top block;
- three pickle blocks;
- the top block, a pickle block, the top block.

After ticks(100) there must be no titles, no LightningBolt and no ThePickleEntity. Today any real altar run yields five titles, so an empty list is a sharp contrast.

theAltarCompletesInAnyOrderAndOnlyOnTheLastBlock places the top at 2, then the middle, then the bottom. There must be no bolt after two blocks. After the third there must be exactly one visual-only bolt at POS.m_6630_(2). After 100 ticks the titles must be "4", "3", "2", "1", "THE PICKLE AWAKENS" and a Pickle must stand at POS.

breakingTheMiddleOrTopBlockAlsoStopsTheCountdown mirrors the second run of the existing test, at x 4 and then x 8. The existing run shows that a break after 30 ticks leaves only the title "4". So two runs, breaking the middle and then the top, must leave exactly "4", "4" and no Pickle.

The chest is next. cursedChestSummonsThePickleOnce asserts that the flag is false afterwards, but never opens the chest again. "The flag is cleared so the chest fires once" is therefore only proven by reading the tag. I add a second useBlock(POS) and assert there is still one Pickle and one chat line. In onlyAFlaggedChestSummons I add a chest whose PickleChest key is present but false, since "present" and "true" are different things to get wrong. I update the comment there to name all three cases.

For the grindstone, openGrindstoneWithCarrot documents that the flag is only set during a server tick, with the menu open and the carrot item in slot 0. Closing the menu and emptying the slot are tested. A different item in slot 0 is not, and neither is "carrot present but no tick yet".

I split the helper. openGrindstoneWith(ItemStack) opens the menu with any stack in slot 0 and runs no tick. openGrindstoneWithCarrot keeps its name and behaviour by calling it with one carrot and then ticking once, so its existing callers get exactly what they got. The comment on the split-off helper says it does not tick, and the carrot helper keeps its note about why its tick is needed.

The new grindstone test first opens with one gem item in slot 0 and runs three ticks. A gem pickup must come through unchanged. It then puts a carrot in slot 0 without ticking, and the pickup must still be unchanged. After one tick the pickup must be a pickle block.

Rage only has checks for a 3+1 split, a 10 that resets the excess, the saved count, the refused damage types and the client copy. I add rageCountsSmallHitsAndFiresOncePerThreshold. Three hits of 1 must give no bolt, and the fourth gives one bolt and one action-bar line. Then a single hit of exactly 4 gives the second bolt and the second line, so ">= 4" rather than "> 4" is pinned. Each rage summons one to three zombies, so the level must then hold between two and six. The Pickle takes 8 damage in all, far from its 150 health.

The aura test stops at the first pulse. It does not show that nothing happens between pulses or that a second pulse refreshes. From fearIsHarmfulAndRunsOut I know durations drop by one per server tick. From fearAuraPulsesEveryTwentyTicks I know that right after tick 20 fear reads 40/0. So after 39 ticks fear must read 40 − 19 = 21. If the aura pulsed every tick, or on tick 39, it would read 40. On tick 40 all three effects must read 40/0, 80/1 and 80/1 again. The Pickle may walk toward the player in those ticks, but it can only come closer than the 4 blocks already used, so the sickness range does not come into it.

The curse tests show that a zombie kill and a death to no attacker do not curse. They do not show that a Pickle hit which does not kill leaves no curse behind, which would catch a curse set in the hurt path instead of on death. A fresh player takes 1 from a newly spawned Pickle and then dies to hit(null). The respawn must be in level, with empty chat for both the player and its respawn. This case goes last in onlyThePickleCursesOnlyACurseIsLiftedAndTheCurseIsSaved, after the saved-curse check, so nothing there changes.

Finally, the file header's list of what the tests cover gains a line saying each trigger is also checked against the near misses that must leave everything as it was. No existing assertion is dropped or loosened, and no helper other files might call changes its signature or result.

@@ -5,7 +5,9 @@
  * pickups that reach the player. Each test then checks a feature only by what ends up in the
  * level, on the player or in the packets sent to it: registry entries, block and effect
  * properties, the entity's stats, goals, aura, rage and drops, the altar countdown, the flagged
- * chest, the grindstone swap, the death curse and the renderer.
+ * chest, the grindstone swap, the death curse and the renderer. Each trigger is also tried against
+ * its near misses: wrong columns, second openings, other items, ticks between pulses and hits that
+ * do not kill, which must all leave the level and the player as they were.
  */
 package com.veltevik.pickle;
 
@@ -103,6 +105,13 @@
     <T extends Entity> List<T> all(Class<T> type) { return level.m_45976_(type, new AABB(-99, -99, -99, 99, 400, 99)); }
     void ticks(int n) { for (int i = 0; i < n; i++) server.tick(); }
     void place(Block block, int above) { player.placeBlock(POS.m_6630_(above), block.defaultState()); }
+    /**
+     * Builds a column bottom up from base, one block per argument, so several columns can stand
+     * side by side in one test.
+     */
+    void column(BlockPos base, Block... blocks) {
+        for (int i = 0; i < blocks.length; i++) player.placeBlock(base.m_6630_(i), blocks[i].defaultState());
+    }
 
     /**
      * Drops the two-character formatting code that starts each title, so the lists compare against
@@ -137,10 +146,19 @@
      * slot 0, so the tick here is needed before the first pickup.
      */
     GrindstoneMenu openGrindstoneWithCarrot() {
+        GrindstoneMenu menu = openGrindstoneWith(new ItemStack(Items.f_42619_, 1));
+        server.tick();
+        return menu;
+    }
+
+    /**
+     * Opens a grindstone with the given stack in slot 0 and runs no tick, so the caller decides
+     * whether the swap flag gets its chance to be set.
+     */
+    GrindstoneMenu openGrindstoneWith(ItemStack slot0) {
         GrindstoneMenu menu = new GrindstoneMenu();
-        menu.m_38853_(0).stack = new ItemStack(Items.f_42619_, 1);
+        menu.m_38853_(0).stack = slot0;
         player.openMenu(menu);
-        server.tick();
         return menu;
     }
 
@@ -293,6 +311,10 @@
         assertEquals(List.of("\u00A72You should not have opened that."), text(player.chat));
         assertFalse(level.m_7702_(POS).getPersistentData().m_128471_("PickleChest"));
         assertTrue(level.m_7702_(POS).changed);
+        // Opening the same chest again finds no flag: still one Pickle and one chat line.
+        player.useBlock(POS);
+        assertEquals(1, all(ThePickleEntity.class).size());
+        assertEquals(1, player.chat.size());
     }
 
     @Test
@@ -374,6 +396,25 @@
     }
 
     @Test
+    void rageCountsSmallHitsAndFiresOncePerThreshold() {
+        ThePickleEntity pickle = spawn(level, 10.5, 0.5);
+        // Four hits of 1 add up: no bolt after the third, one bolt and one action-bar line after
+        // the fourth.
+        for (int i = 0; i < 3; i++) pickle.m_6469_(hit(player), 1);
+        assertTrue(all(LightningBolt.class).isEmpty());
+        pickle.m_6469_(hit(player), 1);
+        assertEquals(1, all(LightningBolt.class).size());
+        assertEquals(1, player.actionBar.size());
+        // After the reset a single hit of exactly 4 reaches the threshold and fires the next rage.
+        pickle.m_6469_(hit(player), 4);
+        assertEquals(2, all(LightningBolt.class).size());
+        assertEquals(2, player.actionBar.size());
+        // Each rage summons one to three zombies, so two rages leave two to six.
+        int zombies = all(Zombie.class).size();
+        assertTrue(zombies >= 2 && zombies <= 6);
+    }
+
+    @Test
     void lootingIsCappedAtOneStack() {
         // Looting 30 still gives exactly one stack of 64.
         assertEquals(64, dropsAtLooting(30).get(1).count);
@@ -399,6 +440,19 @@
         copy.m_6469_(hit(watcher), 10);
         assertTrue(watcher.effects.isEmpty());
         assertEquals(2, client.entities.size());
+    }
+
+    @Test
+    void auraPulsesOnlyOnEveryTwentiethTick() {
+        // The pulse at tick 20 gives fear for 40 ticks; 19 ticks later it has run down to 21, so
+        // tick 39 brings no pulse.
+        spawn(level, 0.5, 0.5);
+        ticks(39);
+        assertEquals(21, player.effects.get(fear()).duration);
+        // Tick 40 is the second pulse and sets all three effects back to their full length.
+        server.tick();
+        assertEquals(List.of("40/0", "80/1", "80/1"), List.of(fear(), MobEffects.f_19604_, MobEffects.f_19597_).stream()
+            .map(e -> player.effects.get(e).duration + "/" + player.effects.get(e).amplifier).toList());
     }
 
     @Test
@@ -419,9 +473,58 @@
     }
 
     @Test
+    void breakingTheMiddleOrTopBlockAlsoStopsTheCountdown() {
+        // Each run builds a fresh altar, breaks the block at the given height after 30 ticks and
+        // waits out the rest of the countdown; only the first title of each run may appear.
+        for (int above = 1; above <= 2; above++) {
+            BlockPos base = new BlockPos(above * 4, 64, 0);
+            column(base, pickle(), pickle(), Blocks.f_50652_);
+            ticks(30);
+            level.m_7471_(base.m_6630_(above), false);
+            ticks(70);
+        }
+        assertEquals(List.of("4", "4"), titles());
+        assertTrue(all(ThePickleEntity.class).isEmpty());
+    }
+
+    @Test
+    void onlyTheExactColumnIsAnAltar() {
+        // Reversed, two high, three pickle blocks, and a pickle block between two top blocks:
+        // none of these columns strikes, counts down or raises anything.
+        column(new BlockPos(0, 64, 0), Blocks.f_50652_, pickle(), pickle());
+        column(new BlockPos(3, 64, 0), pickle(), Blocks.f_50652_);
+        column(new BlockPos(6, 64, 0), pickle(), pickle(), pickle());
+        column(new BlockPos(9, 64, 0), Blocks.f_50652_, pickle(), Blocks.f_50652_);
+        ticks(100);
+        assertTrue(titles().isEmpty());
+        assertTrue(all(LightningBolt.class).isEmpty());
+        assertTrue(all(ThePickleEntity.class).isEmpty());
+    }
+
+    @Test
+    void theAltarCompletesInAnyOrderAndOnlyOnTheLastBlock() {
+        // Top first, then middle, then bottom: nothing strikes until the bottom block closes the
+        // column, and then exactly one visual-only bolt hits the top block.
+        place(Blocks.f_50652_, 2);
+        place(pickle(), 1);
+        assertTrue(all(LightningBolt.class).isEmpty());
+        place(pickle(), 0);
+        List<LightningBolt> bolts = all(LightningBolt.class);
+        assertEquals(1, bolts.size());
+        assertTrue(bolts.get(0).visualOnly);
+        assertEquals(POS.m_6630_(2), bolts.get(0).m_20183_());
+        ticks(100);
+        assertEquals(List.of("4", "3", "2", "1", "THE PICKLE AWAKENS"), titles());
+        assertEquals(POS, all(ThePickleEntity.class).get(0).m_20183_());
+    }
+
+    @Test
     void onlyAFlaggedChestSummons() {
         place(Blocks.CHEST, 0);
-        // An unflagged chest and a block that is no chest both summon nothing and send no chat.
+        // An unflagged chest, a chest flagged false and a block that is no chest all summon
+        // nothing and send no chat.
+        player.useBlock(POS);
+        level.m_7702_(POS).getPersistentData().m_128379_("PickleChest", false);
         player.useBlock(POS);
         place(Blocks.f_50652_, 1);
         player.useBlock(POS.m_7494_());
@@ -447,6 +550,20 @@
         menu.m_38853_(0).stack = ItemStack.EMPTY;
         server.tick();
         assertSame(Items.f_42415_, pickUp(gem));
+    }
+
+    @Test
+    void grindstoneNeedsTheCarrotAndATickBeforeItSwaps() {
+        ItemStack gem = new ItemStack(Items.f_42415_, 5);
+        // Another item in slot 0 never sets the flag, however many ticks pass.
+        GrindstoneMenu menu = openGrindstoneWith(new ItemStack(Items.f_42415_, 1));
+        ticks(3);
+        assertSame(Items.f_42415_, pickUp(gem));
+        // Putting the carrot in without a tick is not enough; the next tick sets the flag.
+        menu.m_38853_(0).stack = new ItemStack(Items.f_42619_, 1);
+        assertSame(Items.f_42415_, pickUp(gem));
+        server.tick();
+        assertSame(pickle().asItem(), pickUp(gem));
     }
 
     @Test
@@ -467,5 +584,13 @@
         // victim's saved tag.
         loaded.load(victim.save(new CompoundTag()));
         assertEquals(List.of("\u00A72Welcome home."), text(server.respawn(loaded).chat));
+
+        // A Pickle hit that does not kill curses nothing: dying afterwards to no attacker respawns
+        // the player in the overworld with no message on either side.
+        ServerPlayer bruised = new ServerPlayer(level);
+        bruised.m_6469_(hit(spawn(level, 0.5, 0.5)), 1);
+        bruised.m_6469_(hit(null), 100);
+        ServerPlayer after = server.respawn(bruised);
+        assertTrue(bruised.chat.isEmpty() && after.chat.isEmpty() && after.m_9236_() == level);
     }
 }
